The root element's "ttl" attribute is looked up when a directory loads and then thrown away, so the player has no way to learn how long the site considers the directory fresh. Keep that value on the parsed directory so callers can decide when to reload. When the attribute is missing, malformed or negative, callers should get a clear "not given" value rather than an error.

When the "vr" root element starts, `onElementStart` creates a fresh item list, reads the version, and calls `attributes.get("ttl")` without keeping the result. The lookup does nothing, but it shows the site sends a refresh hint that the program ignores. The directory object is what the player keeps around (`RadioPlayer` holds one as `directory`, and `PlaybackController` reads public fields such as `version`, `id` and `updateUrl` straight off it). So the natural home for the hint is another public field next to those metadata fields.

I store the value as an `int` named `ttl`, defaulting to -1. That matches the file's own convention, where `selectedItem` and `selectedSubItem` use -1 for "none", and a primitive spares callers a null check. I leave the units undefined and document the field as the interval "as given by the site". The code says nothing about seconds or minutes, and guessing would build a wrong assumption into the public field. I also considered a helper that reports whether the directory is stale. That would need both a unit and a load timestamp that this class does not track, so it stays with the caller.

Parsing has to tolerate bad input, because a malformed attribute must not break loading of the whole directory. I trim the string, parse it with `Integer.parseInt`, and treat a `NumberFormatException` as "not given". A negative number would make no sense as an interval, so it also becomes -1. I reset `ttl` to -1 at the start of every root element, before parsing. The comment there already says each root element starts fresh, and a second response without the attribute must not inherit the old value. Nothing else changes: `version`, the item list and the select logic run exactly as before, and no other field or method signature moves.

Some examples. With `<vr version="1.1" ttl="300">` the current code discards "300" and leaves no trace of it. The new code leaves `ttl` at 300. With `ttl=" 60 "` the trim gives 60. With `ttl="soon"`, `ttl="-5"` or no attribute at all, `ttl` stays -1 and loading continues as it does today. If one document sets `ttl="300"` and a later one has no ttl, `ttl` goes back to -1.

A test alongside the existing parser tests should pin these cases down. It should check a well-formed value, a missing attribute, a non-numeric value and a negative value. It should also check that a freshly constructed `ResponseData` reports -1 before any parsing. The existing assertions on `id`, item names and selection must still pass unchanged, since the root handling only gains the extra field.

@@ -13,6 +13,12 @@
     /** Site metadata */
     public String version = null;
     public String id = null;
+
+    /**
+     * Refresh interval from the root element's "ttl" attribute, as given by the site, or -1 if
+     * the attribute is missing, malformed or negative
+     */
+    public int ttl = -1;
 
     /** URL to program update instructions */
     public String updateUrl = null;
@@ -134,7 +140,19 @@
         if (str.equals("vr")) {
             /* root element */
             items = new Vector();
-            attributes.get("ttl");
+            /* refresh interval; -1 when absent, malformed or negative */
+            ttl = -1;
+            final String ttlValue = (String)attributes.get("ttl");
+            if (ttlValue != null) {
+                try {
+                    final int value = Integer.parseInt(ttlValue.trim());
+                    if (value >= 0) {
+                        ttl = value;
+                    }
+                } catch (NumberFormatException e) {
+                    /* keep -1 */
+                }
+            }
             version = (String)attributes.get("version");
         } else if (str.equals("g")) {
             /* channel */
